The click handler mixes two concerns: deciding which navigation event a row click means, and sending that event to the router. The send is repeated in every branch, so the rule that some clicks produce nothing is buried in nested conditions, and any new row type must repeat the send again. Separate the decision from the delivery so that events are pushed from one place. Every click must give exactly the result it gives today, including the clicks that are ignored.

Today onAction checks the item type, then the action, and each branch that finds something to do calls holder.navigationRouter.accept itself. That happens three times: for directions, for the phone and for the powered-by item. The cause of the awkwardness is that the method never holds the event as a value. It builds one and hands it over in the same expression, so "which event is this?" cannot be read apart from "send it". The phone branch shows the cost, with its accept call sitting under three levels of conditions.

I want the mapping to be a function from the reported action to an event, with null for a click that means nothing, and onAction to do the single send when there is something to send. A small helper that only wraps the accept call would shorten the three calls but leave the decision and the side effect interleaved, so it would not address the real problem. An Optional would also work, but the phone check already treats null as "nothing there", and a private method with a comment stating that meaning is enough here. The mapping needs no handler state, so it can be static, which also makes it plain that it does not touch the router.

Once the branches return, the else-if chains lose their purpose. Separate checks with early returns read more directly, provided the location branch ends in its own return null. An unrecognised action on a LocationItem then stops there, just as it falls out of the chain today, and the final return null covers every other kind of item.

Take a LocationItem whose order has latitude 41.88, longitude -87.63 and phone "555-0100". With DIRECTIONS_CLICKED the present code pushes a DirectionsClicked built from 41.88 and -87.63; the new code returns that same event from the mapping and onAction pushes it once. With PHONE_CLICKED and a null phone, the present code skips its accept call; the new code returns null and the check in onAction skips the send. With the phone set, both push one PhoneClicked carrying "555-0100".

The null-holder behaviour needs care. Objects.requireNonNull(holder) runs before the item is examined, so a handler built without a holder throws even for clicks that would be ignored. I keep that check ahead of the mapping; moving it inside the event != null condition would quietly let ignored clicks through. The one ordering difference is that the router field is now read after the event is built rather than before, which matters only if building an event changed that field, and nothing in these constructor calls suggests it. The mapping also relies on the three event classes being subtypes of NavigationEvent; their nesting and naming make that probable, and compiling settles it.

The public surface stays put: AdapterModuleFunction constructs the handler with a NavigationHolder, and that constructor is untouched. Tests should pin one event per meaningful click with the right contents, no event for a missing phone, for an unknown action on a LocationItem and for an unrelated item, and the NullPointerException for a null holder even on an ignored click.

@@ -28,6 +28,14 @@
         // Fails with a NullPointerException when the handler was built without a holder, even for
         // actions that would be ignored.
         Objects.requireNonNull(holder);
+        NavigationEvent event = toNavigationEvent(value);
+        if (event != null) {
+            holder.navigationRouter.accept(event);
+        }
+    }
+
+    // Returns the event the click stands for, or null when the click is to be ignored.
+    private static NavigationEvent toNavigationEvent(ItemAction2 value) {
         ListItem item = value.item;
         if (item instanceof LocationItem) {
             LocationItem locationItem = (LocationItem) item;
@@ -35,19 +43,21 @@
             CompletedOrder completedOrder = locationItem.completedOrder;
             // Actions are matched by identity against the RowAction constants.
             if (action == RowAction.DIRECTIONS_CLICKED) {
-                holder.navigationRouter.accept(
-                        new NavigationEvent.DirectionsClicked(completedOrder.getLatitude(), completedOrder.getLongitude()));
-            } else if (action == RowAction.PHONE_CLICKED) {
+                return new NavigationEvent.DirectionsClicked(
+                        completedOrder.getLatitude(), completedOrder.getLongitude());
+            }
+            if (action == RowAction.PHONE_CLICKED) {
                 String phone = completedOrder.getPhone();
                 // An order without a phone number produces no event, so that click is dropped.
-                if (phone != null) {
-                    holder.navigationRouter.accept(new NavigationEvent.PhoneClicked(phone));
-                }
+                return phone != null ? new NavigationEvent.PhoneClicked(phone) : null;
             }
-        } else if (item instanceof PoweredByGrubhubItem) {
+            return null;
+        }
+        if (item instanceof PoweredByGrubhubItem) {
             PoweredByGrubhubItem poweredByItem = (PoweredByGrubhubItem) item;
-            holder.navigationRouter.accept(new NavigationEvent.GrubhubHelpClicked(poweredByItem.phoneNumber));
+            return new NavigationEvent.GrubhubHelpClicked(poweredByItem.phoneNumber);
         }
+        return null;
     }
 
     public CompletedOrderActionHandler(NavigationHolder navigationHolder) {
